The navigation helpers for opening an activity, or a fragment inside a host activity, are private to their file, so no screen can use them. They also don't cover every starting point equally, and starting from a fragment with another Intent fails when that Intent is missing or has no extras.

Please make the helpers callable from the whole app. Passing on another Intent's extras should work from the application, an activity and a fragment, and for result starts from the latter two. The application should also be able to open a hosted fragment. Calls without arguments must be unambiguous. Extra keys and request codes stay the same.

Every navigation helper here is declared `private inline fun` at top level. In Kotlin that limits it to the file that declares it, and the helpers are extensions on `Application`, `Activity` and `Fragment` that only make sense when screens elsewhere call them. As things stand, a screen has to build its own `Intent` and set the target activity by hand. The first need is therefore visibility, but simply opening the helpers as they are would expose some problems that privacy currently hides.

The first of those is an overload clash on `Fragment`. One `navigate` takes `bundle: Bundle? = null` and another takes `extIntent: Intent? = null`. A call such as `navigate<DetailActivity>()` fits both, and neither parameter type is more specific than the other, so the compiler rejects it as ambiguous. The same goes for `navigate<DetailActivity>(null)`. The simplest call a fragment could make would not compile.

The second is a crash in the Intent-taking variant. It passes `if (extIntent!=null) extIntent.extras else null` to `putExtras`, which selects the `Bundle` overload. That overload merges the given bundle into the extras and throws a `NullPointerException` when it gets null. The default argument leads straight there, and so does a perfectly good `Intent` that happens to carry no extras, because its `extras` is null.

One change settles the clash and the missing `Intent`: `extIntent` becomes a required, non-null `Intent`. With no argument, or with a literal null, only the bundle variant is applicable, so the call resolves. A caller with nothing to pass on already has that variant. Since the function is private today, no code outside the file can be relying on the nullable parameter, so tightening it costs nothing now, whereas doing it after publication would break people.

For the missing extras I prefer `intent.putExtras(extIntent)`, the platform overload that takes an `Intent`. It copies the source's extras when there are any and leaves the target alone otherwise, so no null check is needed. It still copies extras only, which keeps the existing comment about action, data and flags true. Wrapping the old expression in another null check would also work, but it would spell out by hand what the platform method already does.

Take a fragment calling `navigate<DetailActivity>(Intent())`. Under the present lines `extIntent.extras` is null, `putExtras` receives null and the start fails before `startActivity` is reached. Under the new lines the source has nothing to copy and `DetailActivity` starts without extras. If the source carries `id` = 7 and an action string, both versions deliver `id` = 7 and drop the action.

Next is coverage. Only `Fragment` can forward another Intent's extras, so an activity or the application would have to unpack them into a bundle first. I give `Application` and `Activity` the same overload, and add matching `navigateForResult` overloads for `Activity` and `Fragment`. Those take their default request code from the same constants as the bundle versions, `BaseActivity.DEFAULT_REQUEST_CODE` and `BaseFragment.DEFAULT_REQUEST_CODE`. Because `extIntent` has no default, `navigateForResult<DetailActivity>(requestCode = 5)` still means the bundle version.

`Application` also has no `navigate2Fragment`, although it can open a plain activity. The new one hands an Intent holding the fragment extras to the application's own Intent-taking `navigate`, so `FLAG_ACTIVITY_NEW_TASK` is set in the same way as for every other start from that context. It takes no request code: the application has no `startActivityForResult` and nowhere to receive a result, so accepting a code and ignoring it would mislead callers.

The fragment extras themselves are written out in several places: both `navigate2Fragment` helpers and the reified `intent` each put the class name under `FRAGMENT_NAME` and the bundle under `FRAGMENT_BUNDLE`. The extension on a fragment class just above the application helper builds exactly such an Intent, so I use it everywhere. There is a reason beyond tidiness: bodies of public inline functions are copied into their callers, and I would rather keep the key handling in one ordinary function than spread it over every call site.

The host activity has to see the same data as before, so I check that with values. For a fragment class `DetailFragment` and a bundle with `id` = 7, the present lines put the class name under one key and the whole bundle under the other. The new lines build those two extras on a temporary Intent and copy them across, with the same result. A null bundle also behaves as it does now: the key is present with a null value, and copying the extras keeps that entry. The -1 check that chooses between a plain start and a result start is left as it is.

Publishing inline functions brings one language rule into play: they may refer only to public declarations, and this includes their default arguments. The functions called in the bodies are either public platform methods or public in this file after the change. The two `DEFAULT_REQUEST_CODE` constants and their classes are probably public, since they are already used across packages, but that still has to be checked. If either were internal, the compiler would say so at once.

I considered dropping the reified helpers in favour of ordinary functions taking a `Class` argument, which would avoid inlining altogether. That would give up the call style these helpers are plainly designed for, `navigate<DetailActivity>()`, for little gain, as the bodies are only a few lines long. A single helper on `Context` looks tempting too, but the application needs the new-task flag, the other two must not get it, and result starts belong to activities and fragments only. Separate receivers express that directly.

Tests should first pin down that `navigate<DetailActivity>()` compiles from a fragment, best done by having the test itself call it from another file. Then a fragment forwarding an Intent without extras should start its target, and one forwarding `id` = 7 should deliver it without the action. For `navigate2Fragment`, the started Intent should hold both keys from each of the three receivers, including with a null bundle, and the application's version should carry `FLAG_ACTIVITY_NEW_TASK`. A request code of 5 should arrive as 5, and the default should lead to a plain start.

@@ -1,9 +1,10 @@
 /*
  * Holds Kotlin extensions for fragment checks, screen navigation, string defaults, URL coding and
  * hiding the keyboard. Navigation helpers build an explicit Intent for an activity type given as a
- * reified type argument. The plain helpers copy the bundle's entries straight into the Intent. The
- * navigate2Fragment helpers instead store the fragment class name and the whole bundle under the
- * BaseConstant keys, for the receiving activity to read.
+ * reified type argument, and can be called from any file. The plain helpers copy the entries of a
+ * bundle, or the extras of another Intent, straight into the Intent. The navigate2Fragment helpers
+ * instead store the fragment class name and the whole bundle under the BaseConstant keys, for the
+ * receiving activity to read.
  */
 package com.fx.baselibrary.ext
 
@@ -32,7 +33,7 @@
     return Intent().putExtra(BaseConstant.FRAGMENT_NAME, this.name).putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
 }
 
-private inline fun <reified T: Activity> Application.navigate(bundle: Bundle? = null) {
+inline fun <reified T: Activity> Application.navigate(bundle: Bundle? = null) {
     var intent = Intent(this, T::class.java)
     // Needed to start an activity from the application context, which has no task of its own.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -40,13 +41,40 @@
     startActivity(intent)
 }
 
-private inline fun <reified T: Activity> Activity.navigate(bundle: Bundle? = null) {
+/**
+ * Copies only extras from extIntent, not its action, data or flags; it may have no extras at all.
+ */
+inline fun <reified T: Activity> Application.navigate(extIntent: Intent) {
+    var intent = Intent(this, T::class.java)
+    // Needed here too, for the same reason as with a bundle.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.putExtras(extIntent)
+    startActivity(intent)
+}
+
+/**
+ * Takes no request code, because the application cannot receive a result.
+ */
+inline fun <reified T:Activity, reified F:Fragment> Application.navigate2Fragment(bundle: Bundle? = null) {
+    navigate<T>(F::class.java.intent(bundle))
+}
+
+inline fun <reified T: Activity> Activity.navigate(bundle: Bundle? = null) {
     var intent = Intent(this, T::class.java)
     bundle?.let{ intent.putExtras(it) }
     startActivity(intent)
 }
 
-private inline fun <reified T: Activity> Fragment.navigate(bundle: Bundle? = null) {
+/**
+ * Copies only extras from extIntent, not its action, data or flags; it may have no extras at all.
+ */
+inline fun <reified T: Activity> Activity.navigate(extIntent: Intent) {
+    var intent = Intent(this, T::class.java)
+    intent.putExtras(extIntent)
+    startActivity(intent)
+}
+
+inline fun <reified T: Activity> Fragment.navigate(bundle: Bundle? = null) {
     var intent = Intent(context, T::class.java)
     bundle?.let{ intent.putExtras(it) }
     startActivity(intent)
@@ -55,13 +83,19 @@
 /**
  * When no code is given, the request code comes from BaseActivity.DEFAULT_REQUEST_CODE.
  */
-private inline fun <reified T: Activity> Activity.navigateForResult(bundle: Bundle? = null, requestCode: Int = BaseActivity.DEFAULT_REQUEST_CODE) {
+inline fun <reified T: Activity> Activity.navigateForResult(bundle: Bundle? = null, requestCode: Int = BaseActivity.DEFAULT_REQUEST_CODE) {
     var intent = Intent(this, T::class.java)
     bundle?.let{ intent.putExtras(it) }
     startActivityForResult(intent, requestCode)
 }
 
-private inline fun <reified T: Activity> Fragment.navigateForResult(bundle: Bundle? = null, requestCode: Int = BaseFragment.DEFAULT_REQUEST_CODE) {
+inline fun <reified T: Activity> Activity.navigateForResult(extIntent: Intent, requestCode: Int = BaseActivity.DEFAULT_REQUEST_CODE) {
+    var intent = Intent(this, T::class.java)
+    intent.putExtras(extIntent)
+    startActivityForResult(intent, requestCode)
+}
+
+inline fun <reified T: Activity> Fragment.navigateForResult(bundle: Bundle? = null, requestCode: Int = BaseFragment.DEFAULT_REQUEST_CODE) {
     var intent = Intent(context, T::class.java)
     bundle?.let{ intent.putExtras(it) }
     startActivityForResult(intent, requestCode)
@@ -70,10 +104,9 @@
 /**
  * A requestCode of -1 means a plain start; any other value, e.g. 5, starts for a result with 5.
  */
-private inline fun <reified T:Activity, reified F:Fragment> Activity.navigate2Fragment(bundle: Bundle? = null, requestCode: Int = -1) {
+inline fun <reified T:Activity, reified F:Fragment> Activity.navigate2Fragment(bundle: Bundle? = null, requestCode: Int = -1) {
     var intent = Intent(this, T::class.java)
-    intent.putExtra(BaseConstant.FRAGMENT_NAME, F::class.java.name)
-    intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+    intent.putExtras(F::class.java.intent(bundle))
     if (requestCode != -1) {
         startActivityForResult(intent, requestCode)
         return
@@ -81,10 +114,9 @@
     startActivity(intent)
 }
 
-private inline fun <reified T:Activity, reified F:Fragment> Fragment.navigate2Fragment(bundle: Bundle? = null, requestCode: Int = -1) {
+inline fun <reified T:Activity, reified F:Fragment> Fragment.navigate2Fragment(bundle: Bundle? = null, requestCode: Int = -1) {
     var intent = Intent(context, T::class.java)
-    intent.putExtra(BaseConstant.FRAGMENT_NAME, F::class.java.name)
-    intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+    intent.putExtras(F::class.java.intent(bundle))
     if (requestCode != -1) {
         startActivityForResult(intent, requestCode)
         return
@@ -92,14 +124,23 @@
     startActivity(intent)
 }
 
-private inline fun <reified T:Fragment> intent(bundle: Bundle? = null): Intent {
-    return Intent().putExtra(BaseConstant.FRAGMENT_NAME, T::class.java.name).putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+inline fun <reified T:Fragment> intent(bundle: Bundle? = null): Intent {
+    return T::class.java.intent(bundle)
 }
 
-private inline fun <reified T:Activity> Fragment.navigate(extIntent: Intent? = null) {
+inline fun <reified T:Activity> Fragment.navigateForResult(extIntent: Intent, requestCode: Int = BaseFragment.DEFAULT_REQUEST_CODE) {
+    var intent = Intent(context, T::class.java)
+    intent.putExtras(extIntent)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * extIntent has no default, so that a call without arguments always means the bundle version.
+ */
+inline fun <reified T:Activity> Fragment.navigate(extIntent: Intent) {
     var intent = Intent(context, T::class.java)
     // Copies only extras from extIntent, not its action, data or flags.
-    intent.putExtras(if (extIntent!=null) extIntent.extras else null)
+    intent.putExtras(extIntent)
     startActivity(intent)
 }
 
